Constraint failures while saving DVIR form templates are handled unevenly and reported poorly. When ordinary updates hit one, it is reported only as "Constraint Exception", which does not say what was being saved, how many templates were involved or which constraint failed. When templates deleted on the server hit the same failure, the error is thrown to the caller. Please treat both alike: report the failure with that detail and carry on, while other SQL errors still propagate. A fetch by local id that gets no response body should also leave a log entry naming the requested ids, and still return an empty list.

The constraint handling currently lives inside createOrUpdateLocalModels. It catches VtSqlException, checks whether the direct cause is a SQLiteConstraintException, and then logs and records a VtReportErrorException. Any other VtSqlException is rethrown. That policy is sensible, but it covers only the saves that go through this override, and the report it produces is nearly empty.

deleteModelsByServerId is the path that escapes the policy. Its comment says templates deleted on the server are saved like any other server model, yet it calls super.createOrUpdateLocalModels directly, so a constraint violation there is thrown. Both paths end in the same base save, so I see no reason for one to tolerate a bad row and the other to fail. The exception probably ends the delete pass for the account, although that depends on how the base class treats it.

The second weakness is the message. The log line says "Constraint Exception", and the recorded exception says the same with TAG in front. The nested cause carries SQLite's own text, but the message itself does not say whether an ordinary save or a fetch by local id was running, nor how many templates were in the batch. Anyone reading a report has to open the cause chain and still cannot tell how much data was affected.

Consider an ordinary save of three templates whose cause has the message "UNIQUE constraint failed: dvir_form.server_id". Today the logged text is "Constraint Exception" and nothing more. I want it to read "Constraint Exception while saving templates from the server (3 in batch): UNIQUE constraint failed: dvir_form.server_id". The recorded exception should have the same text after the TAG prefix, and it should still wrap the VtSqlException so that the stack trace is kept.

Now take the same cause for two templates that the server reports as deleted. Today deleteModelsByServerId lets the VtSqlException out. Afterwards it should return normally, and the report should say "Constraint Exception while saving templates deleted on the server (2 in batch)", followed by the SQLite text. This is the one change in control flow that a caller can notice, so the comments that describe the old behaviour have to change with it.

The simplest fix for the delete path would be to call this class's createOrUpdateLocalModels override instead of super. That would catch the exception, but the report would then describe a deletion as an ordinary save, which is the ambiguity I am trying to remove. Copying the try/catch into deleteModelsByServerId would keep the wording separate, but the two copies could drift apart. I prefer one private suspend function, saveTemplates, that owns the try/catch and takes a short description of the operation.

Kotlin allows a super call from any member of the class, so saveTemplates can call super.createOrUpdateLocalModels itself. That is better than a helper that takes the save as a lambda, because a suspend super call inside a lambda needs extra care. The overrides keep their signatures and become thin wrappers that each supply a description.

The test for what gets swallowed should stay as narrow as it is now. I keep looking only at the direct cause, with a safe cast to SQLiteConstraintException, and rethrow the same vtSqlException instance when the cast gives null. A VtSqlException whose cause is a disk error, or one with no cause at all, therefore still reaches the caller unchanged on every path. Searching the whole cause chain would swallow more errors than today, and nothing in this code suggests that is needed.

I also considered retrying the templates one at a time after a batch fails, so that one bad row would not cost the others. I decide against it here. The base save receives the modelChanges builder, and it may already have recorded some of the rows before it threw, so a retry could count them twice. Whether the base saves in a transaction would have to be checked first. Putting the batch size in the report at least shows how many templates may be affected.

getAndSaveFromServer has a related gap. It turns a null response.body into an empty list without leaving any trace, so a fetch that got no body looks the same as one where the server had no matching templates. For localModels holding 12 and 15, a null body gives an empty result today and nothing is logged. I want the same empty result, plus a warning that reads "No response body for 2 templates by local id: 12, 15".

I log that case but do not send it to Crashlytics. A missing body may simply mean that the device lost its connection, and recording each one could bury the constraint reports that need attention. Throwing would be worse, because the comment there states that a null body counts as no results, and callers may rely on the empty list. An empty but non-null body is a valid answer, so it should produce no warning.

The requested ids are also useful when saving the fetched rows fails, so I include them in the description passed to saveTemplates. A request could hold many ids, and an unlimited list would make the message unreadable. joinToString with a limit of 20 prints the first 20 ids and then an ellipsis, while localModels.size in the warning still gives the true total. I build this text once and use it for both the warning and the constraint report.

Two logging details need care. Timber.tag affects only the next log call, so it has to stay directly before Timber.d, and the same holds for the new warning. The constraint message now includes text that comes from SQLite, so I pass it as an argument to a "%s" format and do not use it as the format string. The log level for constraint failures stays at debug, because the recorded exception is what makes them visible.

Tests should pin down the delete path first: a VtSqlException caused by a SQLiteConstraintException must not escape deleteModelsByServerId, and one with any other cause must come out as the same instance. For the reports, I would check that the three operations give distinct messages and that each contains the batch size and the constraint text. For the fetch, a null body should return an empty list and log the ids, and an empty body should return an empty list with no warning. The constructor does not change, so the dependency injection code that builds DvirFormTemplateSync with seven arguments keeps compiling.

@@ -2,8 +2,10 @@
  * Syncs DVIR form templates by forcing is-template=true onto every request: normal sync, full
  * sync, server deletes and fetches by local id. Deletions reported by the server are saved like
  * ordinary updates rather than removing rows. Full syncs and id fetches also ask for deleted
- * templates. Saving wraps the base path so SQLite constraint failures are logged and reported,
- * while other SQL errors still propagate.
+ * templates. Every save, including those for deletions and id fetches, wraps the base path so
+ * SQLite constraint failures are logged and reported with the operation and batch size, while
+ * other SQL errors still propagate. An id fetch without a response body is logged and counts as
+ * empty.
  */
 package com.solnonia.vtlib.sync
 
@@ -83,31 +85,12 @@
         // Constraint errors while saving templates are logged, reported and ignored;
         // any other SQL error is rethrown.
         //
-        try {
-            super.createOrUpdateLocalModels(account, models, modelChanges)
-        } catch (vtSqlException: VtSqlException) {
-            // Only a constraint violation as the cause is swallowed, so the caller carries on as
-            // if the save finished.
-            if (vtSqlException.cause is SQLiteConstraintException) {
-                // Timber.tag applies to the next log call only, so it must stay directly before
-                // Timber.d.
-                Timber.tag(TAG)
-                Timber.d(vtSqlException, "Constraint Exception")
-                FirebaseCrashlytics.getInstance().recordException(
-                    VtReportErrorException(
-                        "$TAG: Constraint Exception",
-                        vtSqlException
-                    )
-                )
-            } else {
-                throw vtSqlException
-            }
-        }
+        saveTemplates(account, models, modelChanges, "saving templates from the server")
     }
 
     /**
-     * Calls the base save directly, not this class's override, so constraint errors here are not
-     * caught.
+     * Handles constraint errors the same way as ordinary updates: they are logged and reported as
+     * a failure to save deleted templates, and not thrown. Other SQL errors are still thrown.
      */
     override suspend fun deleteModelsByServerId(
         account: Account,
@@ -117,7 +100,12 @@
         //
         // Templates deleted on the server are not removed locally; they are saved like any other server model.
         //
-        super.createOrUpdateLocalModels(account, models, modelChanges)
+        saveTemplates(
+            account,
+            models,
+            modelChanges,
+            "saving templates deleted on the server"
+        )
     }
 
     override suspend fun getAndSaveFromServer(
@@ -132,12 +120,31 @@
 
         val response = apiRequest.getData(account, queryStringParams, localModels)
 
+        // Capped so that a large request still gives a readable message.
+        val requestedIds = localModels.joinToString(limit = 20)
+
+        val body = response.body
+        if (body == null) {
+            // Only logged, not reported: a missing body may just be a lost connection.
+            Timber.tag(TAG)
+            Timber.w(
+                "No response body for %d templates by local id: %s",
+                localModels.size,
+                requestedIds
+            )
+        }
+
         // A null body counts as no results: nothing is saved and an empty list is returned.
-        val result = response.body ?: emptyList()
+        val result = body ?: emptyList()
 
-        // Goes through this class's override, so constraint errors from these rows are logged
-        // instead of thrown.
-        createOrUpdateLocalModels(account, result, modelChanges)
+        // Constraint errors from these rows are logged and reported with the requested ids instead
+        // of thrown.
+        saveTemplates(
+            account,
+            result,
+            modelChanges,
+            "saving templates fetched by local id [$requestedIds]"
+        )
 
         return result
     }
@@ -147,4 +154,38 @@
      * current date.
      */
     override fun getFullSyncDataRetentionDate(account: Account): RDateTime = RDateTime(0L)
+
+    /**
+     * Saves through the base. A constraint violation is logged and reported with [operation], the
+     * batch size and SQLite's own message; any other SQL error is rethrown unchanged.
+     */
+    private suspend fun saveTemplates(
+        account: Account,
+        models: List<DvirForm>,
+        modelChanges: ModelChanges.Builder<DvirForm>,
+        operation: String
+    ) {
+        try {
+            super.createOrUpdateLocalModels(account, models, modelChanges)
+        } catch (vtSqlException: VtSqlException) {
+            // Only a constraint violation as the cause is swallowed, so the caller carries on as
+            // if the save finished.
+            val constraintException = vtSqlException.cause as? SQLiteConstraintException
+                ?: throw vtSqlException
+
+            val message = "Constraint Exception while $operation " +
+                "(${models.size} in batch): ${constraintException.message}"
+
+            // Timber.tag applies to the next log call only, so it must stay directly before
+            // Timber.d.
+            Timber.tag(TAG)
+            Timber.d(vtSqlException, "%s", message)
+            FirebaseCrashlytics.getInstance().recordException(
+                VtReportErrorException(
+                    "$TAG: $message",
+                    vtSqlException
+                )
+            )
+        }
+    }
 }
